When a shared UI test helper fails, it says almost nothing about why. A wait that runs out does not say what it was waiting for or what the app was showing. A tool missing from the catalogue is reported without what the list did contain. Answering a system picker that never opened ends in a bare null pointer error instead of a normal assertion failure. We want each of these failures to name the missing thing and list the texts on screen, kept to a readable length. Passing tests, timeouts and existing helper calls must behave as they do now.

The helpers for opening a tool, opening the parse tab and waiting for a text all rest on `waitUntil` with a lambda that checks whether a node list is empty. The lambda is opaque to the library, so when the time runs out the exception can only say that some condition was not met. The text or tab concerned is known at the call, but nothing carries it into the failure. What the app was showing at that moment is lost as well, although that is usually the quickest way to tell an error message from a login page or a slow load.

`answer` has a sharper version of the same problem. It takes `nextStartedActivityForResult` and reads `started.intent` a few lines later. If the app has launched nothing, the first value is null and the second line throws a null pointer exception. That looks like a broken helper, when the real finding is that the app did not open a picker. An assertion failure that says so is the right outcome, and it is the one place where the failure type has to change.

For the waits I want one private function that takes a short description and a `SemanticsMatcher`, runs the same `waitUntil`, and enriches the timeout. Every existing wait is already expressible as a matcher: `onAllNodesWithText(text)` with its defaults looks for the same nodes as `onAllNodes(hasText(text))`, and the other two already use `onAllNodes`. The conditions therefore stay equivalent, and the 15 second default stays too. `waitForText` keeps its signature and passes its `timeout` through, so a test that asks for a longer wait still gets it.

I catch only `ComposeTimeoutException` and throw the same type with a longer message. Catching everything would dress up a crash in the app, or a missing compose hierarchy, as a missing text. Switching to `AssertionError` would be tempting for uniformity, but a test that deliberately catches the timeout would stop working for no gain. The library's own message goes first, so the duration it reports is not lost.

The list of texts comes from the semantics tree. I read both `Text` and `EditableText`, because a value typed into a field is often what explains the state of a form, and `hasText` considers editable text as well. I leave content descriptions out: if an icon's description equals the awaited text, listing it would suggest that the text was there when `hasText` rightly did not match it.

The closed drawer needs care. The parse tab matcher already excludes nodes whose `positionInRoot.x` is negative, because the drawer holds an entry of the same name while it is closed. A report that listed drawer entries would be noisy and misleading, so the same rule should apply there. I lift that matcher into a shared value and use it in both places, which keeps the description and the bound `>= 0f` exactly as they are. It only judges the horizontal position, so a composed item below the fold can still appear in the list, which is harmless in a diagnostic.

Length matters too, since a lyrics or text tool page could put a great deal into one message. Blank strings and duplicates go, each text is cut to 60 characters, and at most 40 are joined, after which `joinToString` puts its own ellipsis. When nothing remains, the message says that there is no text on screen, which is itself a useful clue. I fetch the nodes with `atLeastOneRootRequired = false`, so that building the report for a missing picker does not fail merely because no compose content is present.

Take `waitForText("开始解析")` on a page that shows only "解析" and "登录". Today the test waits 15000 ms and fails with the library's general timeout wording. With the new wait it takes equally long and fails with the same type, but the message continues with `no text "开始解析"; on screen: "解析", "登录"`. For `answer(OUT)` when no picker was launched, today's result is the null pointer exception at `started.intent`; afterwards it is an `AssertionError` beginning "The app has not opened a system picker", followed by the same kind of list.

`openTool` has one more silent spot. It scrolls the first scrollable node it finds, and if the tool is not in it, the scroll fails with an assertion about the matcher. That cannot tell a misspelt name from a scroll on the wrong container. I wrap just that call, keep the type, attach the original failure as the cause and add the texts now shown, which probably reveal at once whether this was the catalogue at all. The click that follows stays outside the wrapper.

A test for this should render a small screen, wait briefly for an absent text, and pin the exception type, the awaited text and a visible text in the message. It should also check that a node left of the window is not listed, that a text of more than 60 characters is cut, and that `answer` without a launched picker raises an `AssertionError`. Tests that pass today never enter the new failure branches, so I expect nothing to change for them.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -46,10 +48,14 @@
 
 /** Opens a tool the way a user does: the tools tab, then the tool's entry in the catalogue. */
 internal fun AndroidComposeTestRule<*, *>.openTool(name: String) {
-    waitUntil(15_000) { onAllNodesWithText("工具").fetchSemanticsNodes().isNotEmpty() }
+    waitForNode("tools tab", hasText("工具"))
     onAllNodesWithText("工具").onFirst().performClick()
-    waitUntil(15_000) { onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(name))
+    waitForNode("tool catalogue", hasScrollAction())
+    try {
+        onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(name))
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not scroll to the tool \"$name\"; ${shownTexts()}", e)
+    }
     onAllNodesWithText(name).onFirst().performClick()
     waitForIdle()
 }
@@ -61,13 +67,25 @@
 }
 
 internal fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeout: Long = 15_000) =
-    waitUntil(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode("text \"$text\"", hasText(text), timeout)
+
+/** Waits until a node fits [matcher]. A timeout says that there was no [what], and which texts were shown instead. */
+private fun AndroidComposeTestRule<*, *>.waitForNode(
+    what: String,
+    matcher: SemanticsMatcher,
+    timeout: Long = 15_000,
+) {
+    try {
+        waitUntil(timeout) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}: no $what; ${shownTexts()}")
+    }
+}
 
 /** Opens the bottom bar's parse tab (not the closed drawer's entry of the same name). */
 internal fun AndroidComposeTestRule<*, *>.openParseTab() {
-    val parseTab = hasText("解析") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected) and
-        SemanticsMatcher("on screen (not the closed drawer's entry)") { it.positionInRoot.x >= 0f }
-    waitUntil(15_000) { onAllNodes(parseTab).fetchSemanticsNodes().isNotEmpty() }
+    val parseTab = hasText("解析") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected) and onScreen
+    waitForNode("parse tab in the bottom bar", parseTab)
     onNode(parseTab).performClick()
     waitForText("开始解析")
 }
@@ -84,6 +102,7 @@
 /** Answers the system picker (open one or many, pick a folder, or create a document) the app has just started. */
 internal fun AndroidComposeTestRule<*, *>.answer(vararg uris: Uri) {
     val started = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("The app has not opened a system picker; ${shownTexts()}")
     val data = Intent().setData(uris[0])
     if (uris.size > 1) data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
@@ -93,3 +112,21 @@
 /** Each of red, green and blue within 12 of the expected colour's (lossy encoders shift them a little). */
 internal fun isClose(expected: Int, actual: Int) =
     listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) <= 12 }
+
+/** Leaves out the closed drawer, whose entries stay in the tree to the left of the window. */
+private val onScreen =
+    SemanticsMatcher("on screen (not the closed drawer's entry)") { it.positionInRoot.x >= 0f }
+
+/** The labels and field contents now on screen, for a failure message; long texts and long lists are cut. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): String {
+    val texts = onAllNodes(onScreen).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (texts.isEmpty()) return "no text on screen"
+    return "on screen: " + texts.joinToString(limit = 40) { "\"${it.take(60)}\"" }
+}
